A summary view whose freeze flag is on freezes the serial column and every row-dimension column. Indicator columns are never frozen. When a summary view has no indicator fields, every column of the table ends up frozen. That leaves the grid nothing to scroll, and a wide table becomes unusable.

The freeze setting should apply only while at least one indicator column is left free to scroll. Without any indicator columns, the header should come back unfrozen. Views that do have indicators should keep their current frozen layout.

Today `buildHeader` reads `isFreezeTable` once and applies it straight away, in two places. If the serial column is displayed, `buildSerialHeaderModel` gets `YesNoEnum.isYes(isFreezeTable)`. Inside the row-dimension block, every returned header gets `setFreeze(true)` under the same condition. The indicator block comes last and never touches the freeze state.

Because the freeze decision comes before the indicator fields are even looked at, it cannot depend on them. Take a summary view with only row dimensions, say `region` and `city`, plus the serial column and the flag set to yes. Today that header is serial frozen, region frozen, city frozen. Every column is frozen and the scrollable part of the table is empty.

The fix is to honour the flag only when at least one indicator header exists. To decide that before the serial header is built, I first build the row-dimension and indicator header lists. Then I compute one boolean, and only after that assemble the headers in the existing order: serial, then row dimensions, then indicators. The output order stays the same. Only the order in which `DataBuildUtil` is called changes. I don't expect that to matter, since those calls appear to be pure builders over the field configs they are given, though that is worth checking.

Another way would be to keep the current flow and afterwards clear `freeze` on every header when no indicator was added. That means undoing a decision already made. It also depends on `HeaderModel.setFreeze(false)` behaving like an unset flag, and on the serial header's freeze being the same field. Deciding once and passing the result into both `buildSerialHeaderModel` and the row-dimension loop keeps the single-flag semantics this class is built around, and needs nothing from `HeaderModel` beyond what it already uses.

I put the decision in a small private method, `resolveFreeze`, which takes the raw flag and the indicator headers. It returns false when the flag is not yes. When the flag is yes but there are no indicator headers, it logs that freezing was skipped and returns false. Otherwise it returns true. The log line sits next to the existing `buildHeader result` log and explains why a view configured as frozen comes back unfrozen, which otherwise would look like a bug. Both header lists start as `Lists.newArrayList()` and are replaced by the builder result only when their field lists are non-empty. That way the freeze loop and the final `addAll` calls work without extra emptiness branches.

Edge cases. If the view has indicators but no row dimensions, the flag still freezes only the serial column, as before. If there are no row dimensions and no indicators, only the serial column is displayed, and it is now unfrozen. That is consistent, because a lone frozen serial column is the same "everything frozen" situation. If the flag is no, nothing changes at all. I deliberately test `indicatorHeaders` rather than `indicatorField`. What matters for scrolling is whether an indicator column actually reaches the header, not whether configs exist.

Examples, with the serial column displayed. The first view has row dimensions `region` and `city`, indicator `amount`, and the flag set to yes. Before and after, the result is serial frozen, region frozen, city frozen, amount not frozen. The second view is the same but with no indicator fields. Before, all three columns are frozen. After, none are, and the log notes the skip.

Some comments have to change so they stay true. The class comment currently says the flag freezes serial and row-dimension columns together. It needs to state that this happens only when an indicator column follows. The comment claiming the flag is "read once and applied to both" headers is no longer accurate either. The row-dimension comment about every header being frozen when the flag is set also goes, and the freeze rule is now explained where the boolean is computed.

A test should pin down three cases with the flag set to yes and the serial column displayed. With rows and indicators, serial and rows are frozen and indicators are not. With rows only, nothing is frozen. With indicators only, just the serial column is frozen. A fourth case with the flag set to no and rows plus indicators should show nothing frozen. Each case should also assert the column order stays serial, rows, indicators.

@@ -2,8 +2,9 @@
  * Builds the headers for a summary report view and returns its data through the search service's
  * summary query. After the view configuration is loaded into the context, it adds columns in a
  * fixed order: an optional serial column, then row dimensions, then indicators. A single yes/no
- * flag freezes the serial and all row-dimension columns together. Indicator columns are never
- * frozen.
+ * flag freezes the serial and all row-dimension columns together, but only while at least one
+ * indicator column follows them; without indicators nothing is frozen, so the table always keeps
+ * a scrollable part. Indicator columns are never frozen.
  */
 package com.drararix.custom.report.center.mvp.biz.build.impl;
 
@@ -49,35 +50,55 @@
         // 构建表头
         List<HeaderModel> headerModels = Lists.newArrayList();
         Integer isDisplayOrderNum = buildContext.getViewConfig().getIsDisplayOrderNum();
-        // Read once and applied to both the serial header and the row-dimension headers.
+        // Read once; whether it is honoured depends on the indicator headers built below.
         Integer isFreezeTable = buildContext.getViewConfig().getIsFreezeTable();
-        // 处理序号
-        if (YesNoEnum.isYes(isDisplayOrderNum)) {
-            // Passes null for column dimensions, because summary views build headers without any.
-            headerModels.add(DataBuildUtil.buildSerialHeaderModel(null, YesNoEnum.isYes(isFreezeTable)));
-        }
 
         // 处理行维度表头
         List<FieldConfigBO> rowDimensionField = fieldConfigMap.get(ViewMvpFieldCategoryEnum.ROW_DIMENSION_FIELD);
+        List<HeaderModel> rowDimensionHeaders = Lists.newArrayList();
         if (Argument.isNotEmpty(rowDimensionField)) {
-            // Passes null column dimensions; every returned row-dimension header is frozen when
-            // the flag is set.
-            List<HeaderModel> rowDimensionHeaders = DataBuildUtil.buildDimensionHeaderModel(null, rowDimensionField);
-            if(YesNoEnum.isYes(isFreezeTable)) {
-                rowDimensionHeaders.forEach(k -> k.setFreeze(true));
-            }
-            headerModels.addAll(rowDimensionHeaders);
+            // Passes null column dimensions, because summary views build headers without any.
+            rowDimensionHeaders = DataBuildUtil.buildDimensionHeaderModel(null, rowDimensionField);
         }
 
         // 处理指标表头
         List<FieldConfigBO> indicatorField = fieldConfigMap.get(ViewMvpFieldCategoryEnum.INDICATOR_FIELD);
         // With no indicator fields, the header ends after the row dimensions.
+        List<HeaderModel> indicatorHeaders = Lists.newArrayList();
         if (Argument.isNotEmpty(indicatorField)) {
-            List<HeaderModel> indicatorHeaders = DataBuildUtil.buildDimensionHeaderModel(null, indicatorField);
-            headerModels.addAll(indicatorHeaders);
+            indicatorHeaders = DataBuildUtil.buildDimensionHeaderModel(null, indicatorField);
         }
+
+        // The freeze flag is honoured only while an indicator column remains scrollable; it is
+        // then applied to both the serial header and every row-dimension header.
+        boolean freeze = resolveFreeze(isFreezeTable, indicatorHeaders);
+        // 处理序号
+        if (YesNoEnum.isYes(isDisplayOrderNum)) {
+            headerModels.add(DataBuildUtil.buildSerialHeaderModel(null, freeze));
+        }
+        if (freeze) {
+            rowDimensionHeaders.forEach(k -> k.setFreeze(true));
+        }
+        headerModels.addAll(rowDimensionHeaders);
+        headerModels.addAll(indicatorHeaders);
         log.info("buildHeader result:{}", JsonUtil.toJson(headerModels));
         return headerModels;
     }
 
+    /**
+     * Decides whether the serial and row-dimension columns are frozen. The view flag is honoured
+     * only while at least one indicator column stays scrollable; freezing every column of the
+     * table would leave nothing to scroll.
+     */
+    private boolean resolveFreeze(Integer isFreezeTable, List<HeaderModel> indicatorHeaders) {
+        if (!YesNoEnum.isYes(isFreezeTable)) {
+            return false;
+        }
+        if (indicatorHeaders.isEmpty()) {
+            log.info("buildHeader skip freeze, no indicator column left to scroll");
+            return false;
+        }
+        return true;
+    }
+
 }
